The layout of a step's tasks is never checked against the step's workflow type. A CONDITIONNAL step without an active CONDITIONAL task probably fails deep inside the flow library with a bare NullPointerException, after its FINALLY tasks have already run. A task in such a step with a role outside the branches is silently skipped. In any other step, CONDITIONAL, THEN and ELSE tasks all run one after another, so both branches run. Such a misconfigured step should be refused up front, before any task runs, with a message that names the step and the offending tasks.

Today `execute` collects the active tasks of the step, sorts them by order and hands them to `buildFlow`. For a CONDITIONNAL step it builds a `ConditionalFlow`. That flow executes the sequence of CONDITIONAL tasks, tests the report with `WorkReportPredicate.COMPLETED`, and then runs the THEN or the ELSE sequence. For every other step it builds one sequence of all non-FINALLY tasks. The FINALLY tasks run from the `finally` block whatever happens. Roles are only ever used as filters. Nothing checks that the roles present make sense for the kind of step.

That leaves three gaps.

The first is a CONDITIONNAL step with no active CONDITIONAL task. The file's own comment says a flow of no task gives no report, so the condition sequence yields null. The COMPLETED predicate then probably dereferences that null and throws a NullPointerException from inside the engine. Because this happens inside the `try`, the FINALLY tasks still run first, and the caller gets an exception that says nothing about the step.

The second is a CONDITIONNAL step holding a task whose role is neither CONDITIONAL, THEN, ELSE nor FINALLY, including a null role. `withRole` never picks it up, so it is configured, active and never executed. Nothing warns about it.

The third is the mirror case. In a step of any other workflow type, the filter in `buildFlow` keeps everything that is not FINALLY. A CONDITIONAL task and its THEN and ELSE tasks are therefore all run in order, regardless of what the condition reports. That is exactly the opposite of what the roles say.

All three are configuration mistakes, not runtime failures of a task, so I want to detect them before anything runs. I will add a check right after the task list is built and before the `try`. It refuses the step with an `IllegalStateException`. Placing it before the `try` matters: a refused step runs no task at all, not even its FINALLY tasks, so a half-configured step leaves no side effects behind. This is a deliberate change from today, where the FINALLY tasks of the first case do run before the crash.

I considered softer fixes that the code itself suggests. `buildFlow` could treat a missing CONDITIONAL sequence as completed. It could also fold stray roles into the THEN branch or the plain sequence. Both would guess at intent, and both would keep a wrong configuration working quietly. Logging and skipping would hide the problem the same way the current filter does. I also chose not to go through `CliException`. The only use of it here wraps an error a task reported, with a cause, and this is a wiring fault of the task registry rather than the failure of a task.

The rule itself is small. FINALLY fits every step. For the other roles, a task fits when "the step is CONDITIONNAL" equals "the role is one of CONDITIONAL, THEN, ELSE". I keep those three in an `EnumSet`. Its `contains` returns false for null, so a task with a null role still fits a plain step, as it runs today, but is refused in a CONDITIONAL one, where it is dropped today.

All misplaced tasks are gathered into one message, each shown as its class simple name and role, so a single run reports them all. The missing-condition test comes after that. It reuses `withRole` on the same list, so it sees exactly what `buildFlow` would see. Since `roleOf` is now needed in several spots, the repeated `taskRegistry.getConfiguration(work.getClass()).getRole()` in `buildFlow` and `withRole` becomes a call to it. That is the same lookup, so the filtering does not change.

Two examples. Take a CONDITIONNAL step with an active THEN task A at order 1, an ELSE task B at order 2 and a FINALLY task F. Today the condition sequence is empty and yields no report. The predicate probably throws a NullPointerException, F runs in the `finally` block, and the NPE reaches the caller. With the check, nothing runs. The caller gets "Step <step> of type CONDITIONNAL has no active CONDITIONAL task".

Now take a step of another workflow type with a CONDITIONAL task C at order 1 and a THEN task T at order 2. Today the sequence runs C and then T. With the check, the step is refused with "... cannot run the tasks C (CONDITIONAL), T (THEN)".

Some cases must not change. Only tasks that pass `isActiveIn` are checked, so an inactive or foreign-step task with an odd role blocks nothing. A well-formed CONDITIONNAL step still builds the same `ConditionalFlow`. A plain step with only non-branch roles and FINALLY tasks still runs its sequence and then its FINALLY tasks, as before. Callers that pass well-formed steps, such as `AbstractWorkflowProcess` through `workFlowExecutor.execute`, see no difference. I also update the Javadoc of `execute` so it states that a step is refused before any task runs.

The tests should pin down several cases. A CONDITIONNAL step without a CONDITIONAL task throws `IllegalStateException` and runs none of its tasks, FINALLY included. A CONDITIONNAL step holding a task of a non-branch role is refused, with that task named in the message. A non-conditional step holding THEN or CONDITIONAL tasks is refused. An inactive misplaced task does not block its step. Finally, the existing well-formed sequential and conditional cases still run their tasks in order, with FINALLY last.

@@ -8,7 +8,9 @@
 import com.sollerex.indepth.cli.runner.CommandRunner.WorkflowType;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jeasy.flows.engine.WorkFlowEngine;
@@ -29,6 +31,8 @@
 @Component
 public class WorkFlowExecutor {
 
+	private static final Set<Role> BRANCH_ROLES = EnumSet.of(Role.CONDITIONAL, Role.THEN, Role.ELSE);
+
 	private final WorkFlowEngine engine = WorkFlowEngineBuilder.aNewWorkFlowEngine().build();
 
 	@Autowired
@@ -40,13 +44,16 @@
 	/**
 	 * Runs the active tasks of the step by order: in sequence, or for a CONDITIONNAL step the
 	 * CONDITIONAL task then the THEN task when it completed, else the ELSE task. FINALLY tasks run
-	 * after the rest, whatever its end. An error carried by a report is thrown.
+	 * after the rest, whatever its end. An error carried by a report is thrown. A step whose active
+	 * tasks do not fit its workflow type is refused with an IllegalStateException before any of its
+	 * tasks, FINALLY ones included, runs.
 	 */
 	public void execute(Step step, WorkContext context) {
 		List<Work> tasks = works.stream()
 				.filter(work -> isActiveIn(step, work))
 				.sorted(Comparator.comparingInt(work -> taskRegistry.getConfiguration(work.getClass()).getOrder()))
 				.collect(Collectors.toList());
+		checkRoles(step, tasks);
 		WorkReport report;
 		WorkReport finalReport;
 		try {
@@ -64,6 +71,40 @@
 				&& configuration.getState() == WorkAdapterConfigurator.State.ACTIVE;
 	}
 
+	/**
+	 * Refuses the tasks that the flow of the step would drop or run against their role: a
+	 * CONDITIONNAL step takes only CONDITIONAL, THEN, ELSE and FINALLY tasks and needs a CONDITIONAL
+	 * one; any other step takes no CONDITIONAL, THEN or ELSE task, since its sequence would run them
+	 * whatever the condition gives.
+	 */
+	private void checkRoles(Step step, List<Work> tasks) {
+		boolean conditional = step.getWorkflowType() == WorkflowType.CONDITIONNAL;
+		List<String> misplaced = tasks.stream()
+				.filter(work -> !fits(conditional, roleOf(work)))
+				.map(work -> work.getClass().getSimpleName() + " (" + roleOf(work) + ")")
+				.collect(Collectors.toList());
+		if (!misplaced.isEmpty())
+			throw new IllegalStateException("Step " + step + " of type " + step.getWorkflowType()
+					+ " cannot run the tasks " + String.join(", ", misplaced));
+		if (conditional && withRole(tasks, Role.CONDITIONAL).isEmpty())
+			throw new IllegalStateException("Step " + step + " of type " + step.getWorkflowType()
+					+ " has no active " + Role.CONDITIONAL + " task");
+	}
+
+	/**
+	 * FINALLY tasks fit every step; the branch roles fit only a CONDITIONNAL step, the other roles
+	 * only the other steps.
+	 */
+	private boolean fits(boolean conditional, Role role) {
+		if (role == Role.FINALLY)
+			return true;
+		return conditional == BRANCH_ROLES.contains(role);
+	}
+
+	private Role roleOf(Work work) {
+		return taskRegistry.getConfiguration(work.getClass()).getRole();
+	}
+
 	private WorkFlow buildFlow(Step step, List<Work> tasks) {
 		if (step.getWorkflowType() == WorkflowType.CONDITIONNAL) {
 			return ConditionalFlow.Builder.aNewConditionalFlow()
@@ -74,13 +115,13 @@
 					.build();
 		}
 		return sequence(tasks.stream()
-				.filter(work -> taskRegistry.getConfiguration(work.getClass()).getRole() != Role.FINALLY)
+				.filter(work -> roleOf(work) != Role.FINALLY)
 				.collect(Collectors.toList()));
 	}
 
 	private List<Work> withRole(List<Work> tasks, Role role) {
 		return tasks.stream()
-				.filter(work -> taskRegistry.getConfiguration(work.getClass()).getRole() == role)
+				.filter(work -> roleOf(work) == role)
 				.collect(Collectors.toList());
 	}
 
